The deserialization constructor of WebOutline spends about eighty lines on sixteen nearly identical if/else blocks. Each one only chooses between the incoming value and a default, depending on one bit of seenMask. The pattern is hard to scan, so a wrong bit or default in one block would be easy to miss. The last block also ends in an early return that only exists because of the pattern. The title fallback in toNovelInfo has the same problem: it takes nested checks to say "use titleZh unless it is null or blank". Both should read as what they mean, with no change in behaviour.

The constructor takes seenMask plus sixteen values and fills sixteen final fields. For each field it tests one power-of-two bit of seenMask. If the bit is clear, it stores a default: an empty string for providerId, novelId, titleJp and type; EmptyList.INSTANCE for attentions and keywords; 0 for the five counts; and null for titleZh, extra, favored, lastReadAt and updateAt. If the bit is set, it stores the incoming value. Every block but the last spells this choice out over five lines of if, assignment, else, assignment and brace, so the body is almost entirely repetition.

The repetition has a cost beyond length. Each block names its bit, its default and its parameter, but they sit on separate lines with the default before the real value. To check that bit 2048 belongs to jp and that its default is 0, I have to read a whole block. The mapping the header comment describes, from 1 for providerId up to 32768 for updateAt, never appears as one readable column.

The final block is different again. It assigns null to updateAt and returns early, and the assignment of the real value falls through after the if. The behaviour matches the other blocks, but it reads as a special case when it is not one.

Each field's choice is a pure selection between two expressions of the same type, so a conditional expression per field says exactly that. Writing every line as the bit test, then the incoming value, then the default gives sixteen lines that line up. The bits, parameters and defaults then form three columns that can be checked against the header comment at a glance, and the early return goes away because nothing follows the last assignment.

I considered a small static helper taking the mask and a bit, but it would only replace "(seenMask & 1) != 0" with a call of about the same length. It would also hide the arithmetic the header comment explains. I also considered an array of bits or defaults, but the fields have four different types and are final, so that would need casts and lose the definite-assignment checking the compiler now does for free. Plain ternaries keep each field assigned exactly once, visibly, in declaration order.

Typing is worth a check. For attentions and keywords the branches are the raw List parameter and EmptyList.INSTANCE, whose common type is List, so the assignment to the final List field compiles as before. The Long fields mix a Long parameter with null, and the int fields mix an int with 0, so neither branch is boxed or unboxed in a new way. The String fields choose between the parameter and either "" or null, as the branches did before.

The comment about a missing list becoming the shared EmptyList instead of null now sits inside the attentions if block. I move it just above the attentions line, where it describes the same default. It remains true: the default is still EmptyList.INSTANCE, and hashCode and toNovelInfo still rely on the lists never being null in that case. The header comment listing which fields default to "", empty lists, zero or null is also still accurate, so it stays unchanged.

Behaviour does not change for any mask. With seenMask 0, providerId, novelId, titleJp and type are "", both lists are EmptyList.INSTANCE, total, jp, youdao, gpt and sakura are 0, and titleZh, extra, favored, lastReadAt and updateAt are null. This holds both now and after the rewrite, since each ternary takes its default branch exactly where the old block took its first branch. With seenMask 1025, which is 1 plus 1024, providerId "p" and total 120, both versions give providerId "p" and total 120, and every other field gets its default, whatever was passed for it.

One edge case is a bit that is set while the matching argument is null, for example bit 32 with a null attentions. The old code stores null because it trusts the argument whenever the bit is set, and so does the new line. I am deliberately not turning such nulls into defaults. That would be a change in behaviour rather than a simplification, and it would also change what equals and hashCode see. The serializer that probably calls this constructor, reached from the loader that decodes a ChapterPage of WebOutline through WebOutline.Companion.serializer(), keeps the same signature and the same results.

The second awkward spot is the display title in toNovelInfo. It starts from titleZh. If that is non-null it checks isBlank, sets title to null when blank, and then separately checks for null to fall back to titleJp. There is also an else branch that falls back to titleJp when titleZh was null in the first place. This comes to two nested ifs and an else that state one rule, stated in the comment just above: prefer a non-blank titleZh, otherwise use titleJp.

I fold this into one condition: if title is null or StringsKt.isBlank(title), use this.titleJp. The short-circuit matters here because isBlank must not be called on null, and the null check comes first. StringsKt is already imported and used in this exact way, so no new import is needed. The comment examples above the block stay true. For titleZh "  " with titleJp "X", the old code sets title to null and then to "X", and the new condition is true through isBlank, giving "X". For a null titleZh, both give "X". For titleZh "Y", both keep "Y".

Nothing else in toNovelInfo depends on the intermediate null the old code could hold. title is only read when it is passed to the BookCard constructor. The subtitle, the translation-count map and the maximum over gpt, sakura and youdao are computed separately and stay exactly as they are. toNovelInfoWithBookmark calls toNovelInfo and only adjusts progress, so it gets the same card as before.

I leave equals, hashCode and toString alone. They are verbose too, but they are not what makes this class hard to read, and they already cover all sixteen fields in declaration order as their comments say. The lazy childSerializers table also stays as it is, because the serialization format depends on it.

A test should pin down the constructor over a few masks. seenMask 0 should give the documented defaults, including that attentions and keywords are the empty list and not null. A mask with every bit from 1 to 32768 set should pass every argument through unchanged. A mixed mask such as 1025 should set exactly providerId and total. A test for toNovelInfo should cover titleZh null, blank and non-blank against a fixed titleJp, checking the title on the returned card. All of these should pass before and after the rewrite, which is the point of a refactor like this.

@@ -63,88 +63,24 @@
         // Bit i of seenMask stands for the i-th declared field, from 1 for providerId up to 32768
         // for updateAt. No field is required, so seenMask 0 gives "" for providerId, novelId,
         // titleJp and type, empty lists, zero counts and null for the rest.
-        if ((seenMask & 1) == 0) {
-            this.providerId = "";
-        } else {
-            this.providerId = providerId;
-        }
-        if ((seenMask & 2) == 0) {
-            this.novelId = "";
-        } else {
-            this.novelId = novelId;
-        }
-        if ((seenMask & 4) == 0) {
-            this.titleJp = "";
-        } else {
-            this.titleJp = titleJp;
-        }
-        if ((seenMask & 8) == 0) {
-            this.titleZh = null;
-        } else {
-            this.titleZh = titleZh;
-        }
-        if ((seenMask & 16) == 0) {
-            this.type = "";
-        } else {
-            this.type = type;
-        }
-        if ((seenMask & 32) == 0) {
-            // A missing list becomes the shared EmptyList rather than null, so hashCode and the
-            // BookCard conversion can use attentions and keywords directly.
-            this.attentions = EmptyList.INSTANCE;
-        } else {
-            this.attentions = attentions;
-        }
-        if ((seenMask & 64) == 0) {
-            this.keywords = EmptyList.INSTANCE;
-        } else {
-            this.keywords = keywords;
-        }
-        if ((seenMask & 128) == 0) {
-            this.extra = null;
-        } else {
-            this.extra = extra;
-        }
-        if ((seenMask & 256) == 0) {
-            this.favored = null;
-        } else {
-            this.favored = favored;
-        }
-        if ((seenMask & 512) == 0) {
-            this.lastReadAt = null;
-        } else {
-            this.lastReadAt = lastReadAt;
-        }
-        if ((seenMask & 1024) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-        if ((seenMask & 2048) == 0) {
-            this.jp = 0;
-        } else {
-            this.jp = jp;
-        }
-        if ((seenMask & 4096) == 0) {
-            this.youdao = 0;
-        } else {
-            this.youdao = youdao;
-        }
-        if ((seenMask & 8192) == 0) {
-            this.gpt = 0;
-        } else {
-            this.gpt = gpt;
-        }
-        if ((seenMask & 16384) == 0) {
-            this.sakura = 0;
-        } else {
-            this.sakura = sakura;
-        }
-        if ((seenMask & 32768) == 0) {
-            this.updateAt = null;
-            return;
-        }
-        this.updateAt = updateAt;
+        this.providerId = (seenMask & 1) != 0 ? providerId : "";
+        this.novelId = (seenMask & 2) != 0 ? novelId : "";
+        this.titleJp = (seenMask & 4) != 0 ? titleJp : "";
+        this.titleZh = (seenMask & 8) != 0 ? titleZh : null;
+        this.type = (seenMask & 16) != 0 ? type : "";
+        // A missing list becomes the shared EmptyList rather than null, so hashCode and the
+        // BookCard conversion can use attentions and keywords directly.
+        this.attentions = (seenMask & 32) != 0 ? attentions : EmptyList.INSTANCE;
+        this.keywords = (seenMask & 64) != 0 ? keywords : EmptyList.INSTANCE;
+        this.extra = (seenMask & 128) != 0 ? extra : null;
+        this.favored = (seenMask & 256) != 0 ? favored : null;
+        this.lastReadAt = (seenMask & 512) != 0 ? lastReadAt : null;
+        this.total = (seenMask & 1024) != 0 ? total : 0;
+        this.jp = (seenMask & 2048) != 0 ? jp : 0;
+        this.youdao = (seenMask & 4096) != 0 ? youdao : 0;
+        this.gpt = (seenMask & 8192) != 0 ? gpt : 0;
+        this.sakura = (seenMask & 16384) != 0 ? sakura : 0;
+        this.updateAt = (seenMask & 32768) != 0 ? updateAt : null;
     }
 
     /**
@@ -157,14 +93,7 @@
         String title = this.titleZh;
         // For example, titleZh "  " is blank and falls back to titleJp, null also falls back to
         // titleJp, and a non-blank titleZh is kept.
-        if (title != null) {
-            if (StringsKt.isBlank(title)) {
-                title = null;
-            }
-            if (title == null) {
-                title = this.titleJp;
-            }
-        } else {
+        if (title == null || StringsKt.isBlank(title)) {
             title = this.titleJp;
         }
         // For example, type "A" and total 120 produce "A · 120 章".
